The task center breaks down on replies it does not expect. If a reply lacks ResultData or List, or is not JSON at all, the tab's list is emptied but its adapter is never rebuilt. The list can then keep showing the other tab's rows, or keep an adapter whose rows were cleared under it. A single null or malformed entry in List also throws away every row after it.

An unusable reply should leave the tab cleanly empty, so it refetches on the next visit. Unreadable entries should be skipped so the remaining tasks still appear.

Today the 155 and 156 branches of handleMessage2 first clear their list (newTasks or dailyTasks). They then parse msg.obj with JSONObject.parseObject, read ResultData and then List, build one Task per entry, wrap the list in a new TaskAdapter, and set that adapter on listView if the tab is still checked. All of this sits inside one try block. Any exception anywhere in it ends the branch with only a log line, after the clear has already happened.

That ordering causes two problems. First, a reply whose ResultData or List is missing throws a NullPointerException before the adapter is rebuilt. Suppose the user switched from daily to new with an empty newTasks. listView still holds dailyTaskAdapter while the request runs, so after the failure the new tab goes on showing daily rows. Second, suppose message 160 reloads the checked tab while newTaskAdapter is on screen. Then newTasks is emptied under the live adapter with no notification and no replacement. ListView probably treats this as an adapter whose count changed without notice, which is at best a stale display and quite possibly an IllegalStateException on the next layout.

The entries have their own weakness. lists.getJSONObject(i) returns null for a null entry, and the next getIntValue call throws. For an entry that is a plain number or string, the conversion itself throws. Either way the loop stops at the first bad entry, so rows before it stay in the list, rows after it are lost, and the adapter is again not rebuilt.

Take the reply {"ResultData":{"List":[{"Id":3,...},null,{"Id":5,...}]}}. Under the present lines, task 3 is added, the null entry throws, task 5 never arrives, and newTaskAdapter is never rebuilt. Under the new lines, tasks 3 and 5 are both added, the null is skipped, and a fresh adapter with two rows is set. Now take {"ResultData":null}. At present this throws, leaves newTasks empty, and leaves whatever adapter listView had. With the change it yields an empty list and an empty adapter on the new tab. The next visit still refetches, because newTasks.size() is 0.

I want one rule for both tabs: any reply from which no list can be read counts as zero rows, the same as an honest empty List. The existing comment already says an empty result list is set "so the tab shows no rows of the other tab", and I am extending that promise to malformed replies. I considered the alternative of keeping the previous rows when a reply is unusable. I rejected it because on a first load or after a switch there are no previous rows for this tab, only the other tab's adapter. Keeping what is on screen is exactly the bug.

The two branches are identical apart from the list, the adapter field and the radio button. So I am moving the parsing into one private method that takes the message and the list to fill. It clears the list and returns early when msg.obj is null. It also returns early when parseObject returns null, which fastjson does for empty text, and when ResultData or List is absent. A parse exception at the top level is logged and likewise leaves the list empty. Inside the loop each item is fetched with lists.get(i). Anything that is not a JSONObject is skipped. Building the Task gets its own try, so an entry whose Id, PointsStatus or ActionType cannot be read as an int is logged and skipped instead of aborting the rest. Fields are still read with getIntValue and getString exactly as before, so a missing key still gives 0 or null.

Because that method never throws for bad input, each branch becomes three steps: parse, rebuild the adapter, and set it if the tab is checked. The adapter is now rebuilt on every reply, whatever its shape. That closes both the other-tab rows problem and the cleared-under-a-live-adapter problem. The existing isChecked guards stay, so a late reply for one tab still never replaces the tab the user moved to. I am keeping the outer try in each branch in the file's usual style, though it now only guards adapter construction and setting.

Several comments become false or incomplete and need mending. These are the block above case 155 (which says a missing ResultData or List throws and leaves the list empty), the comments inside case 155, the class header's summary of how replies fill the lists, and the onCompoundChecked note on when a tab counts as empty. Nothing else changes: request types, message numbers, message 160's dialog and reload, and the cache rule in onCompoundChecked all stay as they are. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down the following. A reply with a null entry and a numeric entry mixed among valid objects keeps all the valid tasks in order. Replies with "ResultData":null, with no List key, with empty text and with a null msg.obj each leave the list empty and put a zero-row adapter on the checked tab. A malformed reply for the unchecked tab leaves listView's adapter alone. An entry whose Id is the string "abc" is dropped while its neighbours survive.

One edge I am leaving alone is a List value that is an object rather than an array. getJSONArray throws there, the top-level catch handles it, and the result is an empty list, which fits the same rule.

@@ -2,8 +2,9 @@
  * Shows a task list with two tabs, new and daily, each backed by its own task list and adapter.
  * Tasks are requested through ApiRequests.queryTaskCenter with type 1 or 2, and the JSON replies
  * arrive in handleMessage2. Replies under 155 fill the new list and replies under 156 fill the
- * daily list, from ResultData.List. A tab switch reuses a list that already has rows and otherwise
- * requests it again. Message 160 shows a confirmation dialog and reloads the checked tab.
+ * daily list, from ResultData.List. A reply without that list counts as one with no rows, and
+ * entries that cannot be read are skipped. A tab switch reuses a list that already has rows and
+ * otherwise requests it again. Message 160 shows a confirmation dialog and reloads the checked tab.
  */
 package com.sellavan.futures.activity;
 
@@ -145,8 +146,8 @@
         if(isChecked){
             try{
                 if(compoundButton == newTaskRadio){
-                    // A tab whose last reply had no rows counts as empty, so each visit to it
-                    // sends a new request.
+                    // A tab whose last reply had no rows, or could not be read, counts as empty,
+                    // so each visit to it sends a new request.
                     if(newTasks.size() > 0){
                         listView.setAdapter(newTaskAdapter);
                     }else{
@@ -171,28 +172,15 @@
     public final void handleMessage2(Message msg) {
         switch(msg.what){
             // Id, PointsStatus and ActionType are read with getIntValue, which gives 0 when a key
-            // is missing. A missing ResultData or List throws, and the error is logged with the
-            // list left empty.
+            // is missing. A reply without ResultData or List gives an empty list, and an entry of
+            // List that is not an object or cannot be read is logged and skipped.
             case 155:
                 try{
-                    // The list is cleared before parsing, so a failed parse leaves it empty and
-                    // the next switch to this tab refetches. An empty result list is set too, so
-                    // the tab shows no rows of the other tab.
-                    newTasks.clear();
-                    JSONObject data = JSONObject.parseObject(msg.obj.toString());
-                    JSONObject resultData = data.getJSONObject("ResultData");
-                    JSONArray lists = resultData.getJSONArray("List");
-                    int len = lists.size();
-                    if(len > 0){
-                        JSONObject temp;
-                        Task task;
-                        for(int i = 0; i < len; i++){
-                            temp = lists.getJSONObject(i);
-                            task = new Task(temp.getIntValue("Id"), temp.getString("Title"), temp.getString("Point"),
-                                    temp.getIntValue("PointsStatus"), temp.getString("Detail"), temp.getIntValue("ActionType"));
-                            newTasks.add(task);
-                        }
-                    }
+                    // parseTasks clears the list first, so an unusable reply leaves it empty and
+                    // the next switch to this tab refetches. The adapter is rebuilt even then, so
+                    // the tab shows no rows of the other tab and a shown adapter never has its
+                    // list emptied under it.
+                    parseTasks(msg, newTasks);
                     newTaskAdapter = new TaskAdapter(this, newTasks);
                     // The adapter is set only if this tab is still checked, so a late reply does
                     // not replace the tab the user moved to.
@@ -205,21 +193,7 @@
             case 156:
                 try{
                     // Same steps as message 155, for the daily list and its adapter.
-                    dailyTasks.clear();
-                    JSONObject data = JSONObject.parseObject(msg.obj.toString());
-                    JSONObject resultData = data.getJSONObject("ResultData");
-                    JSONArray lists = resultData.getJSONArray("List");
-                    int len = lists.size();
-                    if(len > 0){
-                        JSONObject temp;
-                        Task task;
-                        for(int i = 0; i < len; i++){
-                            temp = lists.getJSONObject(i);
-                            task = new Task(temp.getIntValue("Id"), temp.getString("Title"), temp.getString("Point"),
-                                    temp.getIntValue("PointsStatus"), temp.getString("Detail"), temp.getIntValue("ActionType"));
-                            dailyTasks.add(task);
-                        }
-                    }
+                    parseTasks(msg, dailyTasks);
                     dailyTaskAdapter = new TaskAdapter(this, dailyTasks);
                     // The daily adapter is set only while the daily tab is checked, for the same
                     // reason as above.
@@ -256,4 +230,40 @@
                 break;
         }
     }
+
+    /**
+     * Fills tasks from the ResultData.List of a task center reply, clearing it first. A reply that
+     * is missing, not JSON, or has no ResultData or List leaves tasks empty. Entries of List that
+     * are not objects are skipped, and an entry whose fields cannot be read is logged and skipped,
+     * so the remaining rows are still shown.
+     */
+    private void parseTasks(Message msg, ArrayList<Task> tasks){
+        tasks.clear();
+        if(msg.obj == null)
+            return;
+        JSONArray lists;
+        try{
+            JSONObject data = JSONObject.parseObject(msg.obj.toString());
+            JSONObject resultData = data == null ? null : data.getJSONObject("ResultData");
+            lists = resultData == null ? null : resultData.getJSONArray("List");
+        }catch(Exception e){
+            MiscUtils.logException(e);
+            return;
+        }
+        if(lists == null)
+            return;
+        int len = lists.size();
+        for(int i = 0; i < len; i++){
+            Object item = lists.get(i);
+            if(!(item instanceof JSONObject))
+                continue;
+            JSONObject temp = (JSONObject) item;
+            try{
+                tasks.add(new Task(temp.getIntValue("Id"), temp.getString("Title"), temp.getString("Point"),
+                        temp.getIntValue("PointsStatus"), temp.getString("Detail"), temp.getIntValue("ActionType")));
+            }catch(Exception e){
+                MiscUtils.logException(e);
+            }
+        }
+    }
 }
